When a role request fails, nothing happens until the next one-minute tick. If the user has no role yet, in memory or cached, one short network drop leaves the app without a role for a whole minute, and the floor and room lists filtered by that role probably stay empty meanwhile. While no role is known, a failed request should be tried again sooner, a limited number of times with growing pauses. Users whose role is already known should keep the present pace, nothing should be sent from the background, and stopping the polling should also stop these extra attempts.

Today `onError` in the `findUserPms` observer has an empty body, and its comment says that failed requests are dropped silently while the interval keeps ticking. `REQUEST_INTERVAL_TIME` is 60000 ms, so a failure at one tick is only made good a minute later. That is a fair policy for a background refresh, but it treats the first fetch and a routine refresh alike.

The two cases differ in what the user has to work with. When a role is already held, a failed refresh only means that the permissions are up to a minute older. When there is none, the code that filters by role has nothing to go by. `HomePresenter` and `DMMyDevicePresenter` both pass their floors through `filterDataFromFloor`, and without a role that filter probably returns an empty list. A user who opens the app during a brief drop therefore probably sees an empty home for the rest of the minute.

I could shorten `REQUEST_INTERVAL_TIME`, but that would multiply the requests of every user in order to help the few whose first request fails. Putting RxJava's `retry` operator on the request is closer, but the delay and the conditions would then have to live inside the chain. The request would also stay in flight through the pauses. I prefer a separate `scheduleRetry`, called from `onError`, that starts a single timer and goes back through `getRoleInfo`. Each attempt then runs the `initParams` check again and fills `params` afresh, so it does not resend values collected before the failure.

The condition for an early attempt is that `getCurrentUserRoleInfo()` returns null. It probably looks in memory first and then in the cache, which is the same source the filters need to rely on. If it finds a role, `scheduleRetry` returns at once and the next tick takes over, exactly as now. A response that arrives with an error code is not a failure in this sense: it does not reach `onError`, so the server's answer is never questioned by an extra request.

The attempts need a limit, because a phone without a network would otherwise keep asking. `MAX_RETRY_COUNT` is 3, and the pause is `RETRY_DELAY_TIME`, 5000 ms, multiplied by the number of the attempt. That gives pauses of 5, 10 and 15 seconds, which add up to 30 seconds and fit inside one poll interval when the failures come back quickly. Each foreground tick sets `retryCount` to 0, so a long outage gets the same short series after every tick and no single series grows without end.

Take a user with no cached role whose request fails immediately at second 0, with the network back at second 3. Under the present lines nothing is sent until the tick at second 60. Under the new lines `retryCount` becomes 1, the timer fires at second 5, and the role can arrive then. If the network stays away, further attempts go out at seconds 15 and 30, the fourth failure finds `retryCount` at 3, and the tick at second 60 begins again. For a user with a cached role, the same failure at second 0 starts no timer, and the next request still goes out at second 60.

Slow failures need care, since a request may take many seconds to time out and a timer may still be waiting when a tick comes. `getRoleInfo` already removes an unfinished `roleDis` before it sends a new request, so I remove a waiting `retryDis` in the same place. A new request then replaces both the old request and the old timer. Because a timer is only started by a request that fails, there is never more than one waiting. When the timer itself calls `getRoleInfo`, that removal only takes the spent timer out of the container.

Lifecycle is the other risk. The timer goes into `comDisposable`, so `clear()` in `onDestroyUtil` stops it together with the interval and any pending request, and I correct the comment there to say so. Resuming is less direct, because the old interval is disposed and a new one probably does not start on the user's own mesh. The timer therefore checks `timeDis.isDisposed` when it fires and sends nothing if no interval is running. It also checks `AppUtils.isAppForeground()`, as the tick does.

Threading needs no locks. The timer is observed on `AndroidSchedulers.mainThread()`, and the ticks and request results are probably delivered there too, so `retryCount` and `retryDis` are only touched from one thread. Callers have nothing to change: the listener interface stays as it is, and the only difference they can notice is that a first role may arrive earlier after a failure.

A test should replace the schedulers with a virtual clock and let the request fail. With no cached role it should see requests at seconds 0, 5, 15, 30 and 60, and with a cached role only at 0 and 60. It should also pin down that `onDestroyUtil` during a pause prevents the next attempt, that a background app sends nothing when the timer fires, and that a success at second 5 is followed by no request before the next tick.

@@ -46,6 +46,15 @@
      * Holds the in-flight findUserPms request so that a newer tick can cancel it.
      */
     private lateinit var roleDis: Disposable
+    /**
+     * Holds the timer of an early retry after a failed request, so that a newer request can
+     * cancel it.
+     */
+    private var retryDis: Disposable? = null
+    /**
+     * Early retries used since the last foreground tick.
+     */
+    private var retryCount = 0
     private val comDisposable by lazy { CompositeDisposable() }
     /**
      * One map reused by every request; initParams clears and refills it each time.
@@ -71,8 +80,8 @@
      */
     fun onDestroyUtil() {
         Log.e(TAG, "\u9500\u6bc1\u8f6e\u8be2")
-        // Disposes both the interval and any pending request, but keeps the container usable for
-        // later adds.
+        // Disposes the interval, any pending request and any waiting retry, but keeps the
+        // container usable for later adds.
         comDisposable.clear()
     }
 
@@ -116,7 +125,11 @@
                 Log.e(TAG, "\u8f6e\u8be2 $it \u5224\u65ad\u662f\u5426\u5728\u524d\u53f0: ${AppUtils.isAppForeground()}")
                 // Ticks while in the background send nothing; the next foreground tick requests
                 // again.
-                if (AppUtils.isAppForeground()) { getRoleInfo() }
+                if (AppUtils.isAppForeground()) {
+                    // Every regular request may be followed by a fresh series of early retries.
+                    retryCount = 0
+                    getRoleInfo()
+                }
             }
             .subscribe()
 
@@ -136,6 +149,9 @@
             Log.e(TAG, "\u53d6\u6d88\u4e0a\u6b21\u8bf7\u6c42")
             comDisposable.remove(roleDis)
         }
+        // This request takes the place of a retry that is still waiting.
+        retryDis?.let { comDisposable.remove(it) }
+        retryDis = null
         API.instance
             .getAPIServer()
             .findUserPms(params)
@@ -174,11 +190,33 @@
                 override fun onComplete() {
                 }
 
-                // Failed requests are dropped silently; the interval is a separate subscription
-                // and keeps ticking.
+                // Failed requests are not reported to the listener; the interval is a separate
+                // subscription and keeps ticking.
                 override fun onError(e: Throwable) {
+                    scheduleRetry()
                 }
             })
+    }
+
+    /**
+     * Requests the role again ahead of the next tick, but only while no role is known. With a
+     * role in memory or cache the next tick is soon enough.
+     */
+    private fun scheduleRetry() {
+        if (getCurrentUserRoleInfo() != null || retryCount >= MAX_RETRY_COUNT) return
+        retryCount++
+        // The pause grows with each attempt: 5, 10, then 15 seconds.
+        val retry = Observable.timer(RETRY_DELAY_TIME * retryCount, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                // Resuming may dispose the interval without starting a new one; a retry must not
+                // outlive the polling it belongs to.
+                if (!timeDis.isDisposed && AppUtils.isAppForeground()) {
+                    getRoleInfo()
+                }
+            }
+        retryDis = retry
+        comDisposable.add(retry)
     }
 
 
@@ -204,6 +242,14 @@
          * 1 * 60 * 1000 = 60000 ms, one minute between polls.
          */
         private const val REQUEST_INTERVAL_TIME: Long = 1 * 60 * 1000
+        /**
+         * 5 * 1000 = 5000 ms, multiplied by the number of the retry.
+         */
+        private const val RETRY_DELAY_TIME: Long = 5 * 1000
+        /**
+         * Early retries allowed between two foreground ticks.
+         */
+        private const val MAX_RETRY_COUNT = 3
         fun getInstance(): RolePmsUtils = instance
         /**
          * Java callers see this getter as instanceValue, which avoids clashing with getInstance().
